On the tour route screen in edit mode, submitting sends whatever the list holds, even if the saved routes have not arrived or their load failed. An early tap therefore submits an empty list, and after a failed load a newly added route can be sent without the saved ones, which puts those routes at risk. Adding and submitting should both be refused, with a short message, until the routes have loaded successfully. If the load failed, trying either one should request the list again, so the user need not leave the screen.

The submit listener calls pushEvent with TEventCode.Set_Familia_Tour and commonBaseAdapter.getAllItem() on every tap. Nothing ahead of that call asks whether the adapter has received the saved routes. The list is requested at the end of onCreate with Get_Familia_Tour and only arrives later in onEventRunEnd, so there is a window in which the screen is usable and the adapter is empty.

Submitting in that window sends an empty list. Since the whole adapter content is sent and not a set of changes, the server probably treats it as the complete new state and drops what was saved. That server behaviour still has to be checked, but the screen should not depend on it being lenient: an unfilled adapter is not something the user chose to submit.

The second hole is a failed load. The Get_Familia_Tour branch reads return parameter 0 and parses it without looking at event.isSuccess(). The add path only asks mEventManager.isEventRunning for the load, and that is false once the load has ended, whether it ended well or badly. So after a failure the add path treats the empty counts as real ones, although they merely reflect that nothing was loaded.

Take a user with two saved routes of type 1 whose load fails with no usable result. Assuming the parse and addAll survive that, GuderTypeMap has no entry for 1. Today a pick of type 1 passes the running check, reads no count and is most likely accepted as the first of its type, and a submit then sends a list holding just that one route. With the new check the pick is refused, the list is requested again, and once it loads the count for type 1 is 2, which is already MaxCount. In the simpler case, a submit tapped while the load is still running pushes Set_Familia_Tour with an empty list today. Under the new lines it shows a message and pushes nothing.

What both actions need to know is whether the load has succeeded, which is a different question from whether it is running. I keep that as a boolean, routesLoaded, set in the Get_Familia_Tour branch right after the routes go into the adapter. I considered reusing isEventRunning in the submit listener, as the add path does. That closes the early-tap window but leaves the failure case open, and the failure case lasts for as long as the screen is up. Testing for an empty adapter is no better, because a user with no saved routes, or one who has removed them all, has a legitimately empty list to submit.

Refusing alone would leave the user stuck after a failure, since onCreate is where the request is made. So the shared check, checkRoutesLoaded, also pushes Get_Familia_Tour again for the same rid when no such load is running. While one is running it only shows the message, so repeated taps do not pile up requests. It does not resume the refused action by itself: after a reload the user should see the routes before sending them.

The failed branch now returns before touching the return parameter. Because adds are refused until a load succeeds, the adapter and GuderTypeMap are still empty when a retry comes back, so its routes are not mixed with earlier additions or counted twice. Once routesLoaded is true the check never requests again, so a later tap cannot append the same routes a second time. I rely on the load event reporting success the way the framework's events normally do; it is worth confirming that its runner marks a user with no routes as successful, otherwise that user could never add a first one.

For the add path I keep the check at the point where a type is chosen and do not move it ahead of the chooser. If the load finishes while the chooser is open, the pick is still taken, as it is now. What changes is that a refused pick, which is dropped silently today, now comes with a message. The text is written inline, since I cannot assume a fitting string resource exists.

Launching is untouched. AboutMeFragment opens the screen in edit mode through the boolean overload, and GuiderActivity passes a guider's rid through the long one; both keep compiling and reach the same initial request. With a healthy load, adding and submitting go through as before once the routes are in.

A test should pin down four cases. Submitting before the load ends pushes no Set_Familia_Tour. A failed load followed by a submit or a pick pushes exactly one new Get_Familia_Tour and leaves the adapter empty. A successful retry then allows both actions, with the counts matching the loaded routes. Finally, a successful load of an empty list still permits adding and submitting, which guards against confusing an empty list with one that never loaded.

@@ -55,6 +55,11 @@
    */
   private HashMap<Integer, Integer> GuderTypeMap = new HashMap<>();
   private final int MaxCount = 2;
+  /**
+   * True once Get_Familia_Tour has succeeded and its routes are in the adapter. It tells a list
+   * that is really empty from one that never arrived.
+   */
+  private boolean routesLoaded;
 
 
   @Override
@@ -82,6 +87,12 @@
         @Override
         public void onClick(View v) {
 
+          // The whole list is sent, so an adapter that was never filled must not be submitted in
+          // place of the saved routes.
+          if (!checkRoutesLoaded()) {
+            return;
+          }
+
           // Sends every route in the adapter, as edited in place by the row holders. The screen
           // closes only once Set_Familia_Tour succeeds.
           pushEvent(TEventCode.Set_Familia_Tour,commonBaseAdapter.getAllItem());
@@ -94,8 +105,8 @@
 
 
 
-    // The list arrives in onEventRunEnd; until then GuderTypeMap is empty, so no add is taken
-    // before the load finishes.
+    // The list arrives in onEventRunEnd; until then the adapter and GuderTypeMap are empty, so
+    // neither an add nor a submit is taken before the load has succeeded.
     pushEvent(TEventCode.Get_Familia_Tour, rid);
 
 
@@ -115,9 +126,16 @@
 
     } else if (event.getEventCode() == TEventCode.Get_Familia_Tour) {
 
+      // After a failed load routesLoaded stays false, and the next add or submit requests the
+      // list again.
+      if (!event.isSuccess()) {
+        return;
+      }
+
       String result = (String) event.getReturnParamAtIndex(0);
       List<TourRoute> tourRoutes = JSON.parseArray(result, TourRoute.class);
       commonBaseAdapter.addAll(tourRoutes);
+      routesLoaded = true;
 
       // 已有路线也计入各类型的数量
       if (tourRoutes != null) {
@@ -141,6 +159,23 @@
   }
 
   /**
+   * Tells whether the saved routes are in the adapter, so that it may be added to or submitted.
+   * If they are not, the user is told to wait, and a load that has failed is started again.
+   */
+  private boolean checkRoutesLoaded() {
+    if (routesLoaded) {
+      return true;
+    }
+
+    // A load that is still running is left to finish; a second one would add its routes twice.
+    if (!mEventManager.isEventRunning(TEventCode.Get_Familia_Tour, rid)) {
+      pushEvent(TEventCode.Get_Familia_Tour, rid);
+    }
+    mToastManager.show("线路尚未加载完成，请稍后再试");
+    return false;
+  }
+
+  /**
    * Opens in the given mode with no rid extra, so the list is requested for rid 0.
    */
   public static void luanch(Activity activity,boolean change) {
@@ -181,9 +216,9 @@
       public void guideTypeChoose(int choose, String guideType) {
 
 
-        // A choice made while the load for this rid is still running is dropped, since the counts
-        // of loaded routes are not in the map yet.
-        if (mEventManager.isEventRunning(TEventCode.Get_Familia_Tour, rid)) {
+        // A choice made before the routes for this rid have loaded is refused, since their counts
+        // are not in the map yet. This also holds after a failed load.
+        if (!checkRoutesLoaded()) {
           return;
         }
         Integer typeCount = GuderTypeMap.get(choose);
